The equalizer tests leave several promised behaviours unchecked. The switch test claims the off state disables "every effect", yet it only checks the equalizer and bass boost. Opening the screen twice never checks whether a second set of effects gets attached to the session. The effect lookup quietly returns the last match, so duplicates would go unnoticed. Nothing covers switching back on after switching off, choosing a preset tab other than Jazz, or leaving with the system back key. These are the settings users actually touch, so add cases that pin them down.

Today the suite has four tests. The first opens the equalizer from the menu during playback and checks three preset tabs. The second flips the switch on and off. The third makes a set of choices, closes the screen with the on-screen back button and reopens it. The fourth covers the toast shown when there is no session. Every check on an effect goes through the `effect` helper. It walks `PhoneAudioEffects.Effect.SESSIONS`, keeps only entries whose session matches `MusicPlayerRemote.getAudioSessionId()`, and returns the last match of the wanted type.

That last-match rule is the quiet weakness. Suppose the activity creates a fresh Equalizer on every open and never releases the old one. The session would then carry two Equalizers, and `effect(Equalizer.class)` would simply hand back the newer one. The third test would still pass: it reads preset 1 and strength 830 from whichever instance came last. So the comment that the effects "belong to the playing session and not to the activity" is asserted in words but never in code.

I split the lookup in two. A new `effects` helper returns every matching effect on the playing session in map order. The existing `effect` keeps its contract, the last match or null, by taking the tail of that list. With one Equalizer attached, `effects` has size 1 and `effect` returns that instance, exactly as today. With two attached, `effect` still returns the second, but `effects(Equalizer.class).size()` is 2. A count assertion then catches the duplicate instead of hiding it. I keep the same entry filter, including the unboxed comparison of the stored Integer with the session id, so lookups behave identically.

The count check lands in two places where the screen is opened twice. One is the end of the menu test, after `NavigationUtil.navigateToEqualizer(host.app)` reopens the screen from the application. The other is after the reopen in the choices test. There I also re-run the value checks. Reopening must not reset the applied preset, strengths or reverb, only display them. Exactly one Equalizer and one BassBoost after the menu test's second open, and one of each of the four types after the choices test's reopen, is what "belongs to the session" means in practice.

The switch test's own comment says the off state must disable "every effect". Yet it only asserts the equalizer and bass boost. I add Virtualizer and PresetReverb to the off-state checks so the code matches the comment. I also pin the starting state, which the comment implies but never checks: "The first tap turns the switch on" means the screen opens unchecked, and the knob should then already be disabled. Both assertions go before the first tap. The existing checks stay untouched.

The menu test asserts only that an Equalizer exists on the playing session. If the screen failed to attach, say, the reverb, the first failure would come later in a less obvious test. I add not-null checks for BassBoost, Virtualizer and PresetReverb right beside the existing one, so a missing effect fails where attachment is tested.

The choices test builds its state inline: switch on, Jazz, both knobs turned to the right, Small Room. It then asserts four values. The new tests need exactly that state and exactly those assertions, so I move them into two helpers. `makeChoices` performs the taps and knob turns. `assertChoicesApplied` checks preset 1, strengths 830 and 830, and `PresetReverb.PRESET_SMALLROOM`. The comment about progress 83 becoming strength 830 moves with the assertions. The choices test then calls both helpers where it used to spell them out. It checks the same values in the same order, so nothing is loosened.

I considered copying the setup into each new test instead of sharing it. The four-step setup plus four assertions would then appear three or four times. Any change to the tap names would mean editing all of them. A shared helper keeps the Jazz, Small Room and 83-to-830 facts in one place.

The first new test switches off and back on. Today nothing says what happens to the choices across that round trip. An implementation might reset the preset or strengths when re-enabling. After `makeChoices`, I turn the switch off and confirm bass boost is disabled. I turn it on again and expect the knob enabled and all four effects enabled. I also expect the same preset, strengths and reverb, and the screen still showing tab 1 and knob progress 83.

The second new test covers a preset beyond Jazz. The menu test's comment ties tab index to preset number: tab 1 becomes preset 1. Only index 1 is ever exercised, so an off-by-one in the tab-to-preset mapping could pass if it happened to hold at 1. I read the third tab's label from the TabLayout rather than guessing its name, and tap it through `host.tap` the same way "Jazz" is tapped. Then I expect `getCurrentPreset()` to be 2. I first tap Jazz and confirm preset 1, so the test shows that a later choice replaces an earlier one. After closing with `iv_back` and reopening, tab position 2 must be selected and the effect must still report preset 2.

The third new test leaves with the system back key instead of the `iv_back` button. The choices test only covers the button. If the button's handler saved state and the activity's normal finish did not, users pressing the hardware or gesture back would lose their settings. `host.back()` is already used in the menu test to leave the screen. After it, I expect MainActivity on top, the equalizer still enabled, the choices still applied, and on reopen a checked switch and bass knob progress 83.

Two edge cases need care. In the tab test, the third tab's text might also appear elsewhere on the screen. I rely on `host.tap` resolving text the same way it does for "Jazz", which the existing tests already depend on. In the count checks, effects created before the session id existed, or for another session, are excluded by the same filter as before. A stale effect on an old session therefore does not inflate the count.

The header comment lists what the suite covers. It currently names only the menu entry, the switch, persistence after closing and the toast. I extend it to cover turning the switch back on, both back routes, the second preset tab, and reopening without attaching new effects, so the summary stays true.

No production code, helper names the other tests use, or existing assertion changes meaning. `effect` still returns the last match or null, the toast test is untouched, and `java.util.*` already covers the List and ArrayList the new helper needs.

@@ -5,7 +5,9 @@
  * while openFromMenu only clicks the menu item on the top activity and settles. Effects are
  * checked through PhoneAudioEffects.Effect.SESSIONS, which pairs each created AudioEffect with a
  * session id and is filtered to the current player's session. The tests cover the menu entry, the
- * on/off switch, choices that persist after closing, and the toast shown when there is no session.
+ * on/off switch and turning it back on, choices that persist after closing by either back route,
+ * a second preset tab, reopening without attaching new effects to the session, and the toast shown
+ * when there is no session.
  */
 package sydato.mp3musicplayer.playmusicapps.equalizer;
 
@@ -65,15 +67,24 @@
     }
 
     /**
+     * Returns every effect of that type attached to the playing session, in map order, so a test
+     * can notice when a second one has been attached.
+     */
+    private <T extends AudioEffect> List<T> effects(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Map.Entry<AudioEffect, Integer> e : PhoneAudioEffects.Effect.SESSIONS.entrySet()) {
+            if (type.isInstance(e.getKey()) && e.getValue() == MusicPlayerRemote.getAudioSessionId()) found.add(type.cast(e.getKey()));
+        }
+        return found;
+    }
+
+    /**
      * Returns the last matching effect in map order for the playing session, or null if no effect
      * of that type is attached to it.
      */
     private <T extends AudioEffect> T effect(Class<T> type) {
-        T found = null;
-        for (Map.Entry<AudioEffect, Integer> e : PhoneAudioEffects.Effect.SESSIONS.entrySet()) {
-            if (type.isInstance(e.getKey()) && e.getValue() == MusicPlayerRemote.getAudioSessionId()) found = type.cast(e.getKey());
-        }
-        return found;
+        List<T> found = effects(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -87,12 +98,36 @@
         host.settle();
     }
 
+    /**
+     * Turns the switch on and makes the choices the tests check: the Jazz tab, both knobs turned
+     * to the right edge and the Small Room reverb.
+     */
+    private void makeChoices(Activity eq) {
+        host.tap("sw_eq_toggle");
+        host.tap("Jazz");
+        turnToRight(eq.findViewById(R.id.control_bassboost));
+        turnToRight(eq.findViewById(R.id.control_virtualizer));
+        host.tap("Small Room");
+    }
+
+    /** Checks that the playing session's effects carry the choices made by makeChoices. */
+    private void assertChoicesApplied() {
+        assertEquals(1, effect(Equalizer.class).getCurrentPreset());
+        // Knob progress 83 is applied as strength 830, ten times the knob value.
+        assertEquals(830, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(830, effect(Virtualizer.class).getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_SMALLROOM, effect(PresetReverb.class).getPreset());
+    }
+
     @Test
     public void menuOpensEqualizerOnPlayingSession() {
         Activity eq = openPlaying();
         assertTrue(eq instanceof EqualizerActivity);
         assertTrue(MusicPlayerRemote.isPlaying());
         assertNotNull(effect(Equalizer.class));
+        assertNotNull(effect(BassBoost.class));
+        assertNotNull(effect(Virtualizer.class));
+        assertNotNull(effect(PresetReverb.class));
         TabLayout tabs = eq.findViewById(R.id.tl_eq_preset);
         // The three tabs are presets, and Jazz at tab 1 becomes equalizer preset 1 in the next
         // test.
@@ -105,11 +140,17 @@
         NavigationUtil.navigateToEqualizer(host.app);
         host.settle();
         assertTrue(host.top() instanceof EqualizerActivity);
+        // Opening the screen a second time must reuse the session's effects, not attach new ones.
+        assertEquals(1, effects(Equalizer.class).size());
+        assertEquals(1, effects(BassBoost.class).size());
     }
 
     @Test
     public void switchingOffDisablesControlsAndEffects() {
         Activity eq = openPlaying();
+        // The screen opens switched off, with the knob already disabled.
+        assertFalse(((SwitchCompat) eq.findViewById(R.id.sw_eq_toggle)).isChecked());
+        assertFalse(eq.findViewById(R.id.control_bassboost).isEnabled());
         // The first tap turns the switch on and the second turns it off; the off state must
         // disable the knob, the reverb list and every effect.
         host.tap("sw_eq_toggle");
@@ -120,21 +161,15 @@
         assertFalse(eq.findViewById(R.id.rv_eq_reverb).isEnabled());
         assertFalse(effect(Equalizer.class).getEnabled());
         assertFalse(effect(BassBoost.class).getEnabled());
+        assertFalse(effect(Virtualizer.class).getEnabled());
+        assertFalse(effect(PresetReverb.class).getEnabled());
     }
 
     @Test
     public void choicesChangeEffectsStayAfterCloseAndShowOnReopen() {
         Activity eq = openPlaying();
-        host.tap("sw_eq_toggle");
-        host.tap("Jazz");
-        turnToRight(eq.findViewById(R.id.control_bassboost));
-        turnToRight(eq.findViewById(R.id.control_virtualizer));
-        host.tap("Small Room");
-        assertEquals(1, effect(Equalizer.class).getCurrentPreset());
-        // Knob progress 83 is applied as strength 830, ten times the knob value.
-        assertEquals(830, effect(BassBoost.class).getRoundedStrength());
-        assertEquals(830, effect(Virtualizer.class).getRoundedStrength());
-        assertEquals(PresetReverb.PRESET_SMALLROOM, effect(PresetReverb.class).getPreset());
+        makeChoices(eq);
+        assertChoicesApplied();
 
         host.tap("iv_back");
         // Leaving the screen must leave the effects as they were set, because they belong to the
@@ -152,6 +187,62 @@
         assertEquals(83, ((Croller) eq.findViewById(R.id.control_virtualizer)).getProgress());
         assertEquals(R.drawable.curved_background_button_yellow,
                 shadowOf(host.find("Small Room").getBackground()).getCreatedFromResId());
+        // Reopening shows the stored choices on the same effects rather than attaching new ones.
+        assertChoicesApplied();
+        assertEquals(1, effects(Equalizer.class).size());
+        assertEquals(1, effects(BassBoost.class).size());
+        assertEquals(1, effects(Virtualizer.class).size());
+        assertEquals(1, effects(PresetReverb.class).size());
+    }
+
+    @Test
+    public void switchingBackOnRestoresChoices() {
+        Activity eq = openPlaying();
+        makeChoices(eq);
+        host.tap("sw_eq_toggle");
+        assertFalse(effect(BassBoost.class).getEnabled());
+        // Turning the switch on again must enable everything with the choices made before.
+        host.tap("sw_eq_toggle");
+        assertTrue(eq.findViewById(R.id.control_bassboost).isEnabled());
+        assertTrue(effect(Equalizer.class).getEnabled());
+        assertTrue(effect(BassBoost.class).getEnabled());
+        assertTrue(effect(Virtualizer.class).getEnabled());
+        assertTrue(effect(PresetReverb.class).getEnabled());
+        assertChoicesApplied();
+        assertEquals(1, ((TabLayout) eq.findViewById(R.id.tl_eq_preset)).getSelectedTabPosition());
+        assertEquals(83, ((Croller) eq.findViewById(R.id.control_bassboost)).getProgress());
+    }
+
+    @Test
+    public void anotherTabSelectsItsPresetAndShowsOnReopen() {
+        Activity eq = openPlaying();
+        host.tap("sw_eq_toggle");
+        host.tap("Jazz");
+        assertEquals(1, effect(Equalizer.class).getCurrentPreset());
+        // The tab index is the preset number, so the third tab replaces Jazz with preset 2.
+        TabLayout tabs = eq.findViewById(R.id.tl_eq_preset);
+        host.tap(tabs.getTabAt(2).getText().toString());
+        assertEquals(2, effect(Equalizer.class).getCurrentPreset());
+
+        host.tap("iv_back");
+        eq = openFromMenu();
+        assertEquals(2, ((TabLayout) eq.findViewById(R.id.tl_eq_preset)).getSelectedTabPosition());
+        assertEquals(2, effect(Equalizer.class).getCurrentPreset());
+    }
+
+    @Test
+    public void systemBackKeepsChoicesLikeTheBackButton() {
+        Activity eq = openPlaying();
+        makeChoices(eq);
+        // Leaving with the system back key must keep the effects just as iv_back does.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(effect(Equalizer.class).getEnabled());
+        assertChoicesApplied();
+
+        eq = openFromMenu();
+        assertTrue(((SwitchCompat) eq.findViewById(R.id.sw_eq_toggle)).isChecked());
+        assertEquals(83, ((Croller) eq.findViewById(R.id.control_bassboost)).getProgress());
     }
 
     @Test
